Unfollowing someone from the follow list throws away the whole list. Every loaded row is dropped and the list starts again from the newest entries, so anyone who has scrolled down to tidy up their follows loses their place after each one, and if the reload fails they are left with nothing.

A successful unfollow should take only that person's row away, leave the other rows and the scroll position as they are, and lower the count in the title by one. Only when no rows remain should the list load again from the start.

Both ways of unfollowing, the entry in the pop menu and the button in the row, do the same thing once the server reports success: they set refresData to true, call list.clear(), and ask for a reload. The menu entry reloads through onRefresh(2) and the button through onMore(1). One follow has ended on the server, yet the screen forgets every follow it has loaded. That is the whole cause of the lost place.

A concrete case shows the cost. Say 25 rows are loaded, the title reads 关注(42), and I unfollow the row at index 22. Under the present lines the list goes from 25 rows to 0 and the reload is sent with a null cursor, so what comes back is whatever the server gives for a start from scratch. To get back to where I was, I have to pull older rows again, and I have to do it again after the next unfollow. With the behaviour I want, the list goes from 25 rows to 24, the title goes to 关注(41), and no request follows the unfollow.

There is a second fault hidden in the flag. onMore is the only place that clears refresData, but the menu path reloads through onRefresh(2). After such an unfollow the flag is still true when the reload has filled the list, so the next pull for older rows goes into the first branch of onMore and sends null, although the list has a perfectly good last row to take a cursor from. The user asks for older rows and the request starts from the beginning.

The flag is also not needed for what it is meant to do. Right after list.clear() the list is empty, and the isEmpty branch in onMore already sends a null cursor. Once an unfollow no longer clears anything, nothing has a reason to set refresData at all, so I drop the field and its branch rather than leave a switch that is always off. onMore then has two cases: no rows means no cursor, and otherwise the cursor comes from the last row.

I considered keeping the reload and restoring the scroll position afterwards. That does not work well, because the reload begins without a cursor and the row to return to may not be among the rows that arrive. Reloading as many rows as were held would need a different request, and I do not want to change what the server is asked for. The client already knows the id of the row that has gone, so removing it locally is both smaller and exact.

The row is found by id and not by the position the view was built with. Time passes between the tap and the reply, and a load finishing in between can put rows in front or replace the list object, which would make a remembered position point at somebody else. Comparing the text form of each row's id with the id sent as attenId uses the same conversion on both sides, so the match cannot fail over a number type.

If no row matches, I leave everything alone. The likely way to get there is a double tap on the button: both requests may come back as successful, but only the first finds a row. Lowering the count for the second would make the title wrong by one. The other way is that the row has been dropped from the list by a load in the meantime; then the title is one too high until the next load brings the server's count, which I accept.

The title needs a little support. Today doUI builds the text straight from attentCount and keeps nothing, so there is no number to subtract from. I keep the last count as the text that was displayed, and set the title in one place for both the load and the unfollow, so the wording cannot drift apart. A load still shows exactly what it shows now, whatever the server sent.

Subtracting means parsing that text. If it is not a whole number, for instance because the field was absent in the reply, Long.parseLong throws NumberFormatException, for null as well as for an empty string, and I leave the title as it stands. A guess would be worse than an old value that the next load corrects. The result is also held at 0 or above, so a count that was already out of date cannot turn negative.

The scroll position takes care of itself as long as I do not interfere. The helper that closes a load finishes with listView.setSelection(oldPostion), and oldPostion belongs to the last load, so going through it here would make the list jump. I therefore hand the adapter the list and notify it directly. The tapped row is on screen, so the rows above it keep their positions and the ones below move up by one.

Threads deserve some care. The success check sits in handle, while the title is set in doUI, and that split suggests handle probably does not always run on the main thread. Removing a row and notifying the adapter have to happen together on the UI thread, or ListView can find its data changed without notice. runOnUiThread gives that in either case, since it runs the work at once when it is already there. The present list.clear() has no notification beside it, so this is also a little safer than today.

When the last loaded row goes, an empty screen would be misleading, because there may be older follows that were never loaded. In that case I call onMore(1), which with an empty list sends the null cursor, just as the button's reload does now. With one row loaded and a title of 关注(1), the title goes to 关注(0), the row disappears, and the load runs and confirms it. The menu entry thereby uses direction 1 for its reload where it used 2; with no cursor I expect that to give the same first rows, but it should be checked against the server.

Later loads stay sound. If the removed row was the last one, the next pull for older rows takes its cursor from the row before it, and the person just unfollowed is probably not returned, since the server no longer counts them as followed. If it was the first one, the next row becomes the newest. For someone else's list, which HomeOtherActivity can open, nothing changes in how rows are loaded. The server's info message still appears after every unfollow, whether or not it succeeded.

A test should load several rows, unfollow one in the middle, and check that the others remain in order, that the title is lower by one, and that no list request is sent. It should then unfollow down to nothing and see exactly one load without a cursor, and also answer one unfollow with a success value other than true and find rows and title untouched. A further case worth pinning is an unfollow followed by a pull for older rows, which must carry the last row's time. Existing tests that open this screen have to be checked for any that expect the reload after an unfollow.

@@ -4,7 +4,8 @@
  * a formatted cursor and pass it to reflash. reflash sends the cursor, page size 10, direction and
  * userId to the server. The reply is merged into the shared list in handle, while doUI sets the
  * title and rebinds the adapter through onRefreshComplete. Rows offer unfollow and message
- * buttons; an unfollow empties the list, sets refresData and reloads from the start.
+ * buttons; an unfollow takes only that row out of the list and lowers the count in the title, and
+ * the list is loaded from the start again only when no row is left.
  */
 package com.zenvavan.px;
 
@@ -49,10 +50,10 @@
 	private PullToRefreshListView listView;
 	private TextView title;
 	/**
-	 * Set after an unfollow so the next onMore sends no cursor; onMore clears it once it has been
-	 * used.
-	 */
-	private boolean refresData = false;
+	 * The follow count as last shown in the title; showCount writes it and removeAttention lowers
+	 * it after an unfollow.
+	 */
+	private String attentCount = "";
 	private PopMenuView<Object> longClickPopMenu = null;
 	/**
 	 * Row to scroll to after each load; reflash's callbacks write it and onRefreshComplete reads
@@ -167,12 +168,10 @@
 									if (StringUtils.chagneToString(
 											result.get("success")).equals(
 											"true")) {
-										// On a "true" success flag the list is emptied and
-										// reloaded with onRefresh(2), which sends a null cursor
-										// because the list is now empty.
-										refresData = true;
-										list.clear();
-										onRefresh(2);
+										// On a "true" success flag only this row leaves the
+										// list; the other rows stay where they are.
+										me.removeAttention(StringUtils
+												.chagneToString(item.get("id")));
 									}
 								}
 							}.start();
@@ -189,10 +188,7 @@
 	 * formats it with PXUtils.df.
 	 */
 	public void onMore(int slide) {
-		if (refresData) {
-			reflash(slide, null);
-			refresData = false;
-		} else if (list.isEmpty()) {
+		if (list.isEmpty()) {
 			reflash(slide, null);
 		} else {
 			Date time = new Date((Long) list.get(list.size() - 1).get(
@@ -261,10 +257,8 @@
 			public void doUI(HashMap<String, Object> result) {
 				HashMap<String, Object> datas = (HashMap<String, Object>) result
 						.get("data");
-				// The title reads "关注(" plus the attentCount value plus ")".
-				title.setText("关注("
-						+ StringUtils.chagneToString(datas.get("attentCount"))
-						+ ")");
+				me.showCount(StringUtils.chagneToString(datas
+						.get("attentCount")));
 				me.onRefreshComplete(slide);
 			}
 
@@ -289,6 +283,55 @@
 		attAdapt.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		listView.setSelection(oldPostion);
+	}
+
+	/**
+	 * Sets the title, which reads "关注(" plus the count plus ")", and keeps the count for
+	 * removeAttention.
+	 */
+	private void showCount(String count) {
+		attentCount = count;
+		title.setText("关注(" + count + ")");
+	}
+
+	/**
+	 * Takes the row of an unfollowed user out of the list and lowers the count in the title. The
+	 * scroll position is left alone; only when no row is left is the list loaded from the start.
+	 */
+	private void removeAttention(final String attenId) {
+		// Called from handle, so the list and its views are changed together on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looked up by id, because a load may have moved the row since the tap.
+				int p = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (attenId.equals(StringUtils.chagneToString(list.get(i)
+							.get("id")))) {
+						p = i;
+						break;
+					}
+				}
+				// A second tap on the same row finds nothing and must not lower the count again.
+				if (p < 0) {
+					return;
+				}
+				list.remove(p);
+				try {
+					long count = Long.parseLong(attentCount);
+					showCount(String.valueOf(Math.max(0, count - 1)));
+				} catch (NumberFormatException e) {
+					// Without a numeric count the title stays as it is until the next load.
+				}
+				// Not onRefreshComplete, which would scroll to the position of the last load.
+				attAdapt.setData(list);
+				attAdapt.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					onMore(1);
+				}
+			}
+		});
 	}
 
 	private class attentionAdatper extends BaseAdapter {
@@ -345,8 +388,7 @@
 				convertView.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
 			}
 			// The unfollow button deletes the follow for this row's id and shows the server's info
-			// text; on success it empties the list and reloads it through onMore(1) with no
-			// cursor.
+			// text; on success it takes this row out of the list through removeAttention.
 			convertView.findViewById(R.id.remark).setOnClickListener(
 					new OnClickListener() {
 
@@ -366,9 +408,8 @@
 									if (StringUtils.chagneToString(
 											result.get("success")).equals(
 											"true")) {
-										refresData = true;
-										list.clear();
-										onMore(1);
+										me.removeAttention(StringUtils
+												.chagneToString(data.get("id")));
 									}
 								}
 							}.start();
